Lists that use a staggered grid layout get no usable exposure tracking: the visible range is followed only for linear and plain grid layouts, so it stays at its starting values however far the user scrolls. Staggered lists should follow their visible items the same way, including exposure while the first item is on screen. Linear, grid and any other layouts should behave exactly as now.

The scroll callback asks the layout manager for its visible range only inside an instanceof check for LinearLayoutManager. GridLayoutManager extends that class, so it is covered, but StaggeredGridLayoutManager does not. With a staggered list the whole branch is skipped: firstVisible and lastVisible keep the 0 they start with, and the exposure call for the case where the first item is showing never runs from here. Any other pass that reads those two fields probably sees only position 0, so most of a staggered feed would go unreported. The screens I know of in the program seem to be plain lists, and the one that sets its manager in code uses LinearLayoutManager, so this is a gap for new screens and not a break in existing ones.

StaggeredGridLayoutManager comes from the same recyclerview library, but its query methods return an array with one position per span instead of a single number. The range I need is the smallest of the first positions and the largest of the last ones. That is a sound contiguous range because the staggered layout places items in adapter order into the shortest span, so an item with a lower position than the last visible one starts no further down. It is either on screen or has already gone past.

The trap is the empty span, which reports NO_POSITION, that is -1. Take three spans and a single item: the first positions are {0, -1, -1}. A plain minimum gives -1, and the check for firstVisible == 0 fails on exactly the short list where it matters. So the minimum has to skip NO_POSITION, which gives 0. The maximum needs no such care, since -1 loses to any real position. If every span is empty both results stay -1, which is what the linear methods also return when nothing is visible, so later code meets no new value.

For an ordinary case, take two spans with first positions {4, 3} and last positions {9, 10}. Today the fields stay 0 and 0; afterwards they are 3 and 10. I work out both in locals and assign the fields once, because they are volatile and should not pass through half-finished values. I pass null to the query methods so that they size the array themselves; a reused array would have to follow any change in span count. The debug log and the first-item check then serve both kinds of manager, so I move them after the branches instead of copying them, and an unsupported manager returns before reaching them, which leaves its behaviour as it is.

The comments that name LinearLayoutManager as the only source of the range become false and need to be put right too. A test should pin the two-span example, the single item in three spans leading to an exposure pass, the all-empty case giving -1 for both fields, an unchanged range for a linear list, and an unsupported manager leaving the fields untouched.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that reports which items were shown and which were tapped, reading item objects
  * from the list of an ExposureItemsProvider. A scroll listener tracks the first and last visible
- * positions from a LinearLayoutManager. When scrolling goes idle, while the first item is on
+ * positions from a supported layout manager. When scrolling goes idle, while the first item is on
  * screen, or when the adapter reports onChanged, collectExposure turns each item in range into a
  * JSON string keyed by its content id. exposeItems then drops ids already sent, and sendExposure
  * posts the rest. Taps are detected by ExposureTouchListener and reported once per id through
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralsanex.exposure.tracking.ExposureConfig;
 import com.ralsanex.exposure.tracking.ExposureItemsProvider;
@@ -41,7 +42,7 @@
 
     /**
      * First and last visible adapter positions. They are updated only from onScrolled with a
-     * LinearLayoutManager and are both 0 until then.
+     * LinearLayoutManager or a StaggeredGridLayoutManager and are both 0 until then.
      */
     private volatile int firstVisible;
     private volatile int lastVisible;
@@ -153,23 +154,41 @@
                 layoutManager = recyclerView.getLayoutManager();
                 Log.e("ExposureRecycleView", "onScrolled dx:" + dx);
 
-                // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, update
-                // the range; with any other layout manager firstVisible and lastVisible keep their
-                // earlier values.
+                // LinearLayoutManager with its subclasses, such as GridLayoutManager, and
+                // StaggeredGridLayoutManager update the range; with any other layout manager
+                // firstVisible and lastVisible keep their earlier values.
                 if (layoutManager instanceof LinearLayoutManager){
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // Both methods return -1 when no item is visible. lastExposed then becomes -1,
                     // and the next pass starts at a position that collects nothing.
                     lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    ExposureLog.logDebug("ExposureListView", "isVisible:" + isViewVisible());
-
-                    // Exposes on each scroll event while the first item is shown and the view is
-                    // on screen; exposedCache filters the repeats.
-                    if (firstVisible == 0 && isViewVisible()){
-                        exposeItems(collectExposure());
-                    }
+                } else if (layoutManager instanceof StaggeredGridLayoutManager){
+                    final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // Each span reports its own position, or NO_POSITION (-1) when it shows no
+                    // item. Empty spans are skipped, so both ends are -1 only if all are empty.
+                    int first = NO_POSITION;
+                    for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                        if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                            first = position;
+                        }
+                    }
+                    int last = NO_POSITION;
+                    for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                        last = Math.max(last, position);
+                    }
+                    lastVisible = last;
+                    firstVisible = first;
+                } else {
+                    return;
+                }
+
+                ExposureLog.logDebug("ExposureListView", "isVisible:" + isViewVisible());
+
+                // Exposes on each scroll event while the first item is shown and the view is
+                // on screen; exposedCache filters the repeats.
+                if (firstVisible == 0 && isViewVisible()){
+                    exposeItems(collectExposure());
                 }
             }
         });
